The rating bar can only show whole stars. setStar takes an int, so a screen that shows a stored or average score such as 3.5 or 4.3 has to truncate or round it to a whole number first, and the display misstates the score. The bar should accept a fractional score, round it to the nearest half star, and draw a half-filled star where one belongs. This should work both with the built-in grey and orange stars and with the custom starEmpty/starFill images. Tapping to rate, the whole-star listener and getStarCount must behave exactly as they do today.

Today setStar(int starCount, boolean animate) clamps the request to the range 0 to the field starCount, stores it in starNum, and then gives each ImageView child either fillDrawable() or emptyDrawable(), depending on whether its index is below the clamped value. There are only two visual states per star, and the only input type is int. A caller holding a fractional score has no way to show it except by deciding on its own how to turn it into an int. For a bar that also serves to display a comment's score, that is a real gap. The fix belongs in this class, because only this class knows how a star is drawn.

I want to keep the int entry point exactly as it is, since the tap listener in the constructor calls setStar(index + 1, true) and other code probably calls it too. I will add an overload setStar(float rating, boolean animate) that does the real work, and turn the int version into a one-line delegate. Overload resolution picks the int version for int arguments, because that is an exact match. So setStar(index + 1, true) and any caller passing an int literal still lands on the same method, and it behaves identically for whole values. An int of the size a star count can have converts to float exactly.

The rule for fractions is to clamp first and then round to the nearest half: Math.max(0f, Math.min(rating, (float) this.starCount)), then Math.round(clamped * 2) / 2f. With five stars, 3.7 gives 7.4, which rounds to 7, so 3.5 stars show. 3.8 gives 7.6, which rounds to 8, so four stars show. 7 clamps to 5, and -1 clamps to 0, which matches the old comment's examples. Rounding after the clamp can never push the value past this.starCount, because the nearest half to a value at or below a whole number is at most that whole number. If the attribute gave a negative star count, the min makes the value negative and the max brings it back to 0, as before. NaN passes through both min and max as NaN, and Math.round(NaN) is 0, so NaN clears the bar without a separate guard. Positive infinity clamps to the full count.

The tricky part is what starNum means afterwards. getStarCount returns starNum as an int, and the tap listener passes starNum to OnRatingListener.onRating(Object, int). I will not touch that interface. The star fragment implements it with an anonymous class, so changing the signature would break it, and adding a second method would break it too. So starNum keeps only the whole stars: (int) shown, which turns 3.5 into 3. The exact displayed value goes into a new float field, rating, read back through a new getRating(). For any whole-number input, rating and starNum agree, so nothing a current caller reads changes. I will update the field comment on starNum to say that a half star is left out of it.

Each star i now has three states. It is full when shown >= i + 1, half when shown > i (which, after rounding, can only mean shown == i + 0.5), and empty otherwise. Take 3.5 on five stars as an example. Stars 0, 1 and 2 are full, star 3 is half, and star 4 is empty. Under the present code the caller would have had to pass 3 or 4, getting three or four full stars. Now take setStar(4, true). The old code fills stars 0 to 3 and empties star 4. The new code converts to 4.0f, which rounds to 4.0. Stars 0 to 3 satisfy 4 >= i + 1, and star 4 fails both tests, so the result is the same.

For drawing the half star, one path would be to wrap the fill image in a ClipDrawable set to half level, and layer it over the empty image in a LayerDrawable. I am wary of that path. It depends on drawable levels, and the ImageView probably pushes its own image level onto whatever drawable it is given. A level set in advance on a nested clip could then be disturbed by the container's level handling. Level also has nothing to do with how the rest of this class works. A small private HalfStarDrawable that holds two drawables and clips the canvas itself is only a few dozen lines. It has no hidden state, and it works the same for StarDrawable and for any custom image.

HalfStarDrawable will forward its bounds to both children in onBoundsChange. It draws the empty child clipped to the right half of its bounds and the fill child clipped to the left half. The two halves are split at bounds.centerX(), and each draw sits inside canvas.save() and restoreToCount. I clip the empty image to its own half instead of drawing it in full underneath. A custom fill image with translucent areas would otherwise let the empty star show through on the filled side. StarDrawable centres its outline on the centre of its bounds, so the split runs straight through the top point of the star, which is what a half star should look like. The intrinsic size reports the larger of the two children's sizes, which is 48 for the built-in pair. setAlpha and setColorFilter are forwarded to both children. getOpacity stays TRANSLUCENT, for the same reason StarDrawable gives.

The half is always the left one. That fits the row as built: the constructor puts the gap on the left of every star after the first, and stars fill from index 0 upward, so the row reads left to right. Mirroring for right-to-left layouts would be a separate decision, because it would also have to reverse the fill order, and the current code does not do that.

The half drawable is built by a new halfDrawable() helper from emptyDrawable() and fillDrawable(). Each half star therefore gets its own fresh, mutated copies, as full and empty stars do now. That keeps the rule stated in the comment on emptyDrawable: no two stars share drawable state. Because it reuses those two helpers, the case where only one of the custom images is set also works. The missing side falls back to the grey or orange StarDrawable, exactly as the whole-star states do.

The animation condition changes from i < starCount to i < shown. A half-filled star therefore pops along with the full ones, which seems right because it is part of the score just set. For whole values the condition is identical to before. The comment there will say "filled or half-filled". I will move the clamping comment into the float method, extend it with the rounding examples, and update the header comment and the class Javadoc. They should mention that setStar accepts a fractional score and that getRating reads the shown value back. A new import of android.graphics.Rect is needed for onBoundsChange and getBounds in the new drawable.

Tapping is left alone on purpose. A tap still calls setStar with index + 1, which is an int and therefore always whole. So a user can only rate in whole stars, and the listener keeps receiving whole numbers. Half stars are for display only. That matches how the bar is used, with a tap bar for giving a rating and a display-only bar for showing one, and it keeps the listener contract intact.

A test should pin down several cases on a five-star bar. setStar(3.5f, false) leaves getRating() at 3.5 and getStarCount() at 3, and child 3 holds a HalfStarDrawable. setStar(3.7f, false) and setStar(3.8f, false) show 3.5 and 4 respectively. setStar(Float.NaN, false) and setStar(-2f, false) both give 0. setStar(9.9f, false) gives 5. setStar(4, true) still fills exactly four children with full drawables and reports 4 from both getters. A drawing test for HalfStarDrawable can render it into a bitmap and check two pixels. A pixel just left of centre inside the star should have the fill colour, and one just right of centre should have the empty colour.

@@ -4,7 +4,9 @@
  * setStar, which repaints every star from the score and stores it in starNum. The rating listener
  * then receives that stored score together with whatever object setBindObject attached. Star
  * images come from the two drawable attributes, copied per star, or else from the private
- * StarDrawable painted in a fixed colour.
+ * StarDrawable painted in a fixed colour. A fractional score given to setStar is rounded to the
+ * nearest half, and a half star is drawn by the private HalfStarDrawable, with the fill image on
+ * the left half and the empty image on the right.
  */
 package com.valdevo.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 /**
  * A row of starCount stars for rating: tapping star n fills stars 1..n and reports n through
- * OnRatingListener (setClickable(false) makes it display-only). setStar shows a given score.
+ * OnRatingListener (setClickable(false) makes it display-only). setStar shows a given score,
+ * which may be fractional: it is rounded to the nearest half star and read back with getRating.
+ * Taps always give whole stars.
  * Attributes (RatingBarView styleable): starCount, starEmpty, starFill, starImageSize,
  * starPadding; without the two drawables the stars are drawn in grey and orange.
  */
@@ -41,9 +46,14 @@
     private int starCount = 5;
     /**
      * Current score, from 0 up to starCount; getStarCount returns this value, not the number of
-     * stars.
+     * stars. It holds whole stars only, so a shown score of 3.5 leaves 3 here.
      */
     private int starNum = 0;
+    /**
+     * Score as shown, in steps of 0.5 from 0 up to starCount; equal to starNum unless a half star
+     * is showing.
+     */
+    private float rating = 0f;
     private float starImageSize;
     private float starPadding;
     private Drawable starEmptyDrawable;
@@ -113,6 +123,14 @@
         return starFillDrawable != null ? starFillDrawable.getConstantState().newDrawable().mutate() : new StarDrawable(Color.parseColor("#FFA127"));
     }
 
+    /**
+     * Fresh copies of both images per call, like the two methods above, combined so the left half
+     * shows the fill and the right half the empty star.
+     */
+    private Drawable halfDrawable() {
+        return new HalfStarDrawable(emptyDrawable(), fillDrawable());
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.mClickable = clickable;
@@ -131,22 +149,52 @@
     }
 
     /**
+     * The score as shown, in steps of 0.5; getStarCount returns only its whole stars.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
      * Fills the first starCount stars; animate lets the newly filled stars pop.
      */
     public void setStar(int starCount, boolean animate) {
+        setStar((float) starCount, animate);
+    }
+
+    /**
+     * Shows a score in steps of half a star, so a score such as 3.5 need not be truncated by the
+     * caller; animate lets the filled and half-filled stars pop.
+     */
+    public void setStar(float rating, boolean animate) {
         // Clamps the request to the stars built: with 5 stars, setStar(7) fills 5 and setStar(-1)
-        // clears all. The parameter shadows the field, hence this.starCount.
-        starCount = Math.max(0, Math.min(starCount, this.starCount));
-        starNum = starCount;
+        // clears all. Then rounds to the nearest half, so 3.7 shows 3.5 and 3.8 shows 4; NaN
+        // rounds to 0 and clears all.
+        float clamped = Math.max(0f, Math.min(rating, (float) this.starCount));
+        float shown = Math.round(clamped * 2) / 2f;
+        this.rating = shown;
+        // starNum keeps the whole stars only, so getStarCount and the rating listener still see
+        // an int: 3.5 leaves 3 here.
+        starNum = (int) shown;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Skips any non-ImageView child, though the constructor adds only ImageViews.
             if (!(child instanceof ImageView)) continue;
             ImageView star = (ImageView) child;
-            star.setImageDrawable(i < starCount ? fillDrawable() : emptyDrawable());
-            // Every filled star restarts from 60% scale and grows back over 200 ms, including
-            // stars that were already filled.
-            if (animate && i < starCount) {
+            // Star i is full once the score reaches i + 1, half when the score lies between i and
+            // i + 1 (after rounding that means exactly i + 0.5), and empty otherwise.
+            Drawable drawable;
+            if (shown >= i + 1) {
+                drawable = fillDrawable();
+            } else if (shown > i) {
+                drawable = halfDrawable();
+            } else {
+                drawable = emptyDrawable();
+            }
+            star.setImageDrawable(drawable);
+            // Every filled or half-filled star restarts from 60% scale and grows back over 200 ms,
+            // including stars that were already filled.
+            if (animate && i < shown) {
                 star.setScaleX(0.6f);
                 star.setScaleY(0.6f);
                 star.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
@@ -225,4 +273,66 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Half star: the fill image clipped to the left half of the bounds and the empty image clipped
+     * to the right half, so neither shows through the other even when translucent.
+     */
+    private static class HalfStarDrawable extends Drawable {
+        private final Drawable empty;
+        private final Drawable fill;
+
+        HalfStarDrawable(Drawable empty, Drawable fill) {
+            this.empty = empty;
+            this.fill = fill;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            empty.setBounds(bounds);
+            fill.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            // The split sits at the horizontal centre of the bounds, which is also where
+            // StarDrawable puts the top point of its star.
+            int save = canvas.save();
+            canvas.clipRect(b.left, b.top, b.centerX(), b.bottom);
+            fill.draw(canvas);
+            canvas.restoreToCount(save);
+            save = canvas.save();
+            canvas.clipRect(b.centerX(), b.top, b.right, b.bottom);
+            empty.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.max(empty.getIntrinsicWidth(), fill.getIntrinsicWidth());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.max(empty.getIntrinsicHeight(), fill.getIntrinsicHeight());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            empty.setAlpha(alpha);
+            fill.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            empty.setColorFilter(colorFilter);
+            fill.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
